The collections test spends most of its opening on filling in server requests. Token, phone number and user id are written out separately for cancelling, collecting and counting, so what the test is about is hard to find, and a change to the signed-in account has to be made three times. Four tests in this class also spell out by hand the same check of which page a tap opened. Each of these steps should be stated once and read plainly where it is used. Every check, expected value and server call order must stay as it is.

The start of the collections test builds three requests before it launches anything. The cancel request, the collect request and the count request each get the token, the phone number and the user id "100" through their own setters, and the first two also get news type "1". That makes nine setter calls that say only "this is the signed-in account". The facts that matter, namely that news 2 and then news 4 are collected and that the server is asked for its count, sit between those calls.

The cost is mostly in reading and upkeep. If the test account changes its user id, three places in the setup have to agree, and missing one gives a confusing failure: collecting might be done for one user and counting for another, so the wait for the list to reach the count would probably time out rather than point at the mismatch. The identity of the account is one fact and belongs in one place.

The second repetition is the check of the opened page. The collections test, the fee orders test, the messages test and the settings test each compare a page class name with the component class name of the next started intent. Two of them first store the intent in a local because they go on to read an extra, and the other two chain the calls. It is the same question asked in two shapes, and the long chain hides the only part that differs, the page class.

For the account fields, the obvious route is a method that takes a request and fills it. That needs a common type with the three setters, and I see nothing here showing that the cancel, collect and count requests share one. They are probably separate classes that happen to agree on names, and assuming a base class could fail to compile. So asAccount takes the three setters as Consumer of String, and each request passes its own method references. This needs only one import from the standard library, and the compiler still checks every setter.

I also consider leaving the requests in the test and sharing just the account fields. That removes the repeated values but still leaves the test opening with two request objects that are changed inside a loop. Cancelling and then collecting is one step in meaning: make this news the most recently collected. So collectAfresh holds the pair for a given news id, and collectCount holds the count request along with the parsing of its answer. The test then starts with two collections and a number, which is what its later assertions rely on.

For news ids "2" and "4", the present loop sends cancel 2, collect 2, cancel 4, collect 4, and asserts code 200 after each collect. With two calls of collectAfresh, first with "2" and then with "4", the sequence is exactly the same and the 200 check still runs after each collect. The answer of the cancel call is ignored today and stays ignored, which is sensible: on a clean account there may be nothing to cancel, and I do not want to invent an expectation about how the server answers that.

One small difference is that the loop reuses a single cancel object and a single collect object and overwrites the news id on the second pass, while the new form builds fresh objects for each news. The field values at the moment of each call are identical. Fresh objects are, if anything, the safer choice, since nothing that might still hold the first request can see its news id turn from "2" into "4".

The order of the two collections has to remain visible in the test, because news 4 is expected at row 0 precisely for having been collected last. That is why the existing comment on cancelling before collecting stays next to the two calls instead of moving into the shared method, and why I write two plain calls rather than a loop over an array. Each call can then carry its own remark on the image count of that news, which the present loop squeezes into one trailing comment covering both.

For the page check, assertStarted takes the expected class, reads the next started intent, compares the class names and hands the intent back. Returning it matters: the collections test goes on to compare the KEY_H_FIVE_URL extra, and the fee orders test reads the order out of KEY_FE_LIST_TO_DETAILS. A method that only asserted would leave those two with no intent to look at, since asking for the next started one again would probably move past it. The messages and settings tests simply ignore the result.

Take the tap on the odd message row. Today the expected value is the name of ParentsInformDetailsActivity and the actual value is the class name of the started component; with assertStarted(ParentsInformDetailsActivity.class) the same two strings are compared in the same order, so a wrong page yields the same expected and actual text. If no page is started and the next intent is null, both forms fail with a null pointer exception, now one frame deeper, with the calling test line still in the trace. I leave that alone, since a friendlier message would be a separate matter.

The name needs some care. Calling the shared method nextStarted with a class argument looks tempting, but a method declared in this class under that name hides the statically imported one, and the plain call would then no longer resolve. A distinct name avoids that. The two server methods and assertStarted declare Exception, as the tests here do, so whatever the support calls may throw passes through unchanged.

No new test is needed, as the four tests themselves pin the behaviour. What should still hold afterwards is that the list reaches the server's count, that the opened news address ends in user id "100", and that the fee detail still carries order id "1". I keep the literal "100" in that expected address on purpose: it is what the page has to produce, and an independent literal there keeps the assertion from simply echoing the setup.

@@ -81,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,6 +124,45 @@
         return ((GradientDrawable) label.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Checks that the next started intent opens the given page, and returns it to read its extras. */
+    private static Intent assertStarted(Class<?> page) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fills in the fields by which each collection request names the signed-in account. */
+    private void asAccount(Consumer<String> setToken, Consumer<String> setUsername, Consumer<String> setUserId) {
+        setToken.accept(token);
+        setUsername.accept(AppTestSupport.PHONE);
+        setUserId.accept("100");
+    }
+
+    /**
+     * Collects a news item for the signed-in account. Any earlier collection of it is cancelled
+     * first, and the answer to that is ignored because there may be nothing to cancel.
+     */
+    private void collectAfresh(String newsId) throws Exception {
+        CancelCollectReq cancel = new CancelCollectReq();
+        asAccount(cancel::setToken, cancel::setUsername, cancel::setUserId);
+        cancel.setNewsType("1");
+        cancel.setNewsId(newsId);
+        server().cancelCollect(cancel);
+
+        CollectReq collect = new CollectReq();
+        asAccount(collect::setToken, collect::setUsername, collect::setUserId);
+        collect.setNewsType("1");
+        collect.setNewsId(newsId);
+        assertEquals(200, server().collect(collect).getCode());
+    }
+
+    /** Asks the server how many collections the signed-in account holds. */
+    private int collectCount() throws Exception {
+        CollectCountReq request = new CollectCountReq();
+        asAccount(request::setToken, request::setUsername, request::setUserId);
+        return Integer.parseInt(server().queryCollectCount(request).getData());
+    }
+
     private static String dialogText() {
         // Gives an empty string when there is no dialog or the dialog has no content view, so the
         // startsWith and contains polls keep waiting instead of throwing.
@@ -136,31 +176,13 @@
      */
     @Test
     public void collectionsListNewestFirstOpenNewsAndEndAtLastPage() throws Exception {
-        CancelCollectReq cancel = new CancelCollectReq();
-        cancel.setToken(token);
-        cancel.setUsername(AppTestSupport.PHONE);
-        cancel.setUserId("100");
-        cancel.setNewsType("1");
-        CollectReq collect = new CollectReq();
-        collect.setToken(token);
-        collect.setUsername(AppTestSupport.PHONE);
-        collect.setUserId("100");
-        collect.setNewsType("1");
         // Cancelling before collecting makes each run collect afresh, so news 4, collected last,
         // becomes the newest and is expected at row 0.
-        for (String news : new String[]{"2", "4"}) { // a three-image news, then a one-image one
-            cancel.setNewsId(news);
-            server().cancelCollect(cancel);
-            collect.setNewsId(news);
-            assertEquals(200, server().collect(collect).getCode());
-        }
-        CollectCountReq countReq = new CollectCountReq();
-        countReq.setToken(token);
-        countReq.setUsername(AppTestSupport.PHONE);
-        countReq.setUserId("100");
+        collectAfresh("2"); // a three-image news
+        collectAfresh("4"); // a one-image news
         // The expected row count comes from the server's own count, so any other collections the
         // account holds are included.
-        int count = Integer.parseInt(server().queryCollectCount(countReq).getData());
+        int count = collectCount();
 
         ParentsMyCollectActivity page = launch(ParentsMyCollectActivity.class);
         CollectFragment fragment = field(page, "collectFragment");
@@ -172,8 +194,7 @@
         assertTrue(first.singleImage.tvTitle.getText().toString().endsWith("一周营养食谱推荐"));
         assertTrue(((NewsListItemBinding) row(list, 1)).multiImage.tvTitle.getText().toString().endsWith("冬季幼儿保暖小贴士"));
         first.layoutItem.performClick();
-        Intent open = nextStarted();
-        assertEquals(ParentsCampusDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(ParentsCampusDetailsActivity.class);
         // The news page URL joins the H5 base, the info path, news id 4, the suffix and user id
         // 100.
         assertEquals(XglParentsContractUrl.BUSINESS_BASE_HFIVE_URL + XglParentsContractUrl.BUSINESS_BASE_INFO_URL + "4"
@@ -242,8 +263,7 @@
         paid.secondaryButton.performClick();
         assertEquals("已经到底啦！", latestToast());
         paid.primaryButton.performClick();
-        Intent detail = nextStarted();
-        assertEquals(ParentsMyTuitionDetalistActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(ParentsMyTuitionDetalistActivity.class);
         assertEquals("1", ((QueryFeeOrderListResp.Data.Rows) detail.getSerializableExtra("KEY_FE_LIST_TO_DETAILS")).getOrderId());
 
         // the page the system recreates keeps each tab on its state
@@ -330,7 +350,7 @@
         assertEquals(View.VISIBLE, even.approvalGroup.getVisibility());
         assertEquals(View.VISIBLE, odd.refundGroup.getVisibility());
         odd.root.performClick();
-        assertEquals(ParentsInformDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ParentsInformDetailsActivity.class);
     }
 
     @Test
@@ -376,7 +396,7 @@
         ActivityCampusDetailsBinding web = field(launch(ParentsHFiveDetailsActivity.class, about), "binding");
         assertEquals(XglParentsContractUrl.BUSINESS_BASE_ABOUT_URL, shadowOf((WebView) web.webView).getLastLoadedUrl());
         b.llFeedback.performClick();
-        assertEquals(ParentsFeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ParentsFeedbackActivity.class);
 
         // With installs already allowed, the update goes straight from the download to the
         // ACTION_VIEW install intent, skipping the permission round trip seen in the home test.
